A chat page takes its session's state once, when the session is loaded. If a status update arrives while the page is open, the callback ignores it, so the page's session keeps the old enable state, extend info, read-status flag and translate flag until the page is opened again. Status updates for the session on the page should refresh those values. Updates for other sessions must leave it alone, and an update without extend info must not wipe what is already there. Initial loading should behave as it does now, and a status update must not restart it.

`onSessionStatusUpdate` has an empty body today, so every list passed to it is dropped. The header comment says the same: apart from the load, session events are ignored. The session object therefore keeps whatever the load gave it. `IMChatPagePresenter` passes its `defaultSession` to this callback as both `imSession` and `mSession`, so a stale value here is a stale value in the page's own session. The need is to carry the status part of a later update into that same object.

The values worth refreshing are the ones that describe what the session currently allows: the enable state, the extend info, and the two flags derived from the extend info, `supportMsgReadStatus` and `supportTranslate`. I leave the draft, type and business id alone. The draft probably belongs to what the user is typing, and the type and business id feed the setup that has already run. Copying everything from a status entry would also be risky, because such an entry probably does not fill every field of an `IMSession`.

A status list may cover several conversations, so taking its first element would be wrong. I look for the entry whose `getSessionId()` equals that of `imSession`, and return when the list is null or has no such entry. If an id occurred twice, the first entry would win. I expect ids to be unique within one update, so I add no rule for duplicates.

The load derives the two flags with two separate null checks on the same extend info. The status update needs exactly the same rules: `ack` must equal 1 for read status, and any non-null `lag_ty` enables translation. Writing them a second time would let the two paths drift apart, so I move them into a private `copyExtendFlags` that both paths call. It reads the extend info once and returns early when it is null, which leaves both flags untouched, as the present checks do. For a loaded session with `ack` 0 and `lag_ty` "en", the present lines give `supportMsgReadStatus` false and `supportTranslate` true, and the helper gives the same.

Take a page whose session has id 42 and both flags false, and an update with entries for ids 7 and 42, where the second carries extend info with `ack` 1 and a null `lag_ty`. At present nothing changes. With the new body, the entry for 7 is skipped, the enable state and extend info come from the entry for 42, `supportMsgReadStatus` becomes true and `supportTranslate` stays false. If the entry for 42 has no extend info, only the enable state is copied. I guard the extend info setter for that case, since missing data in a status update more likely means "not sent" than "cleared".

I considered routing the update through `onSessionLoad`, because it already copies session state. That would end in `presenter.onViewCreateLoadDataAfter(width, height)` again, which would probably reload the view under the user. The new body therefore touches only the session and calls nothing on the presenter. The consequence is that a control already drawn from the old state is not redrawn by this callback; code that reads the session afterwards gets the new values. Whether the session module delivers status updates to this particular callback instance still has to be checked.

A test should pin down the matching entry being applied when it is not first in the list, a null list and a list without the id leaving the session unchanged, and an entry without extend info changing only the enable state. It should also verify that a status update never calls `onViewCreateLoadDataAfter`, and that a load still sets both flags by the same rules. The header comment has to mention status updates, since its claim that all other events are ignored stops being true.

@@ -1,7 +1,8 @@
 /*
  * Copies the first loaded session's state into the page's session, then sets business resources
  * and config on the presenter, stores the session id for push handling, and finally continues the
- * presenter's view loading; other session events are ignored.
+ * presenter's view loading. Later status updates for the same session refresh its enable state,
+ * extend info and the flags derived from it; other session events are ignored.
  */
 package com.didi.beatles.im.chatpagekit.prsenter
 
@@ -28,14 +29,7 @@
             imSession.setType(session.getType())
             imSession.setDraft(session.getDraft())
             imSession.setBusinessId(session.getBusinessId())
-            // The read-status and translate flags change only when extend info is present; ack
-            // must equal 1, and any non-null lag_ty enables translation.
-            if (session.getExtendSessionInfo() != null) {
-                imSession.supportMsgReadStatus = session.getExtendSessionInfo()?.ack == 1
-            }
-            if (session.extendSessionInfo != null) {
-                imSession.supportTranslate = sessionList[0].extendSessionInfo?.lag_ty != null
-            }
+            copyExtendFlags(session)
         }
         // mBusinessID must be set before the resource and config steps, which both read it, and
         // the view load runs last, once every field is ready.
@@ -54,8 +48,25 @@
     }
 
     override fun onSessionStatusUpdate(statusList: MutableList<IMSession>?) {
+        // The list may cover other conversations; only the entry for the page's session counts.
+        val status = statusList?.firstOrNull { it.getSessionId() == imSession.getSessionId() } ?: return
+        imSession.setSessionEnable(status.getSessionEnable())
+        // An update without extend info keeps the info and flags the session already has.
+        if (status.getExtendSessionInfo() != null) {
+            imSession.setExtendSessionInfo(status.getExtendSessionInfo())
+            copyExtendFlags(status)
+        }
+        // The presenter's setup and view load belong to onSessionLoad and are not repeated here.
     }
 
     override fun onSessionOptionResult(args: MutableList<IMSession>?, command: Int) {
     }
+
+    // The read-status and translate flags change only when extend info is present; ack must
+    // equal 1, and any non-null lag_ty enables translation.
+    private fun copyExtendFlags(session: IMSession) {
+        val extendInfo = session.getExtendSessionInfo() ?: return
+        imSession.supportMsgReadStatus = extendInfo.ack == 1
+        imSession.supportTranslate = extendInfo.lag_ty != null
+    }
 }
